A position can be held under several key spellings: latitude with longitude, lat with lng, or lat with lon. A value written under one cannot be read back under another, so a reader that does not know which spelling the writer chose must test each by hand or miss the position. Readers should be able to ask, for a given set of keys, which complete spelling is present, and get the matching latitude and longitude keys, or a clear answer that there is none. Halves from different spellings must not be combined. Existing key strings must stay exactly as they are, and the comments should explain the new lookup.

The comment above the coordinate constants already states the awkward part: latitude, longitude, lat, lng and lon are five separate strings, and a value written under one cannot be read back under another. It warns a reader but gives no help. Code that receives a container from some writer has to know in advance which spelling that writer picked, or repeat a chain of checks that each reader has to get right alone.

The obvious shortcut is to give lat and latitude the same value, and likewise the three longitude names. I rule that out. The strings themselves are the contract: anything already stored, or sent by another party, under "lat" stops being found as soon as the constant says "latitude". So every existing value stays as it is, and the help has to come from something that sits beside the constants and reads them.

What I want is a small lookup, findCoordinateKeys, that takes the keys a container holds and returns the latitude key and the longitude key that go together. It belongs here because the knowledge it encodes is which key names mean the same thing, and these constants are where that vocabulary lives. A reader then fetches the two values with whatever getter its container offers.

I return keys and not values on purpose. A lookup that took a Map and returned the value would serve only maps, and it would have to take a position on whether a coordinate is a number or text. Taking a Collection of strings avoids both questions: the key set of a Map fits, and so does the key set of an Android Bundle. The type conversion remains with the caller, who is the one who probably knows how the writer stored it.

The other choice is between two independent lookups, one per axis, and one lookup for the pair. Independent lookups look simpler, but they can mix sources. If a container holds latitude without longitude, and also a full lat and lng, separate searches that prefer the long names give latitude together with lng, which may be halves of two different positions. Searching for complete pairs gives lat and lng there. The cost is that a container with only latitude and lng yields nothing, and I think a null is safer than a point stitched from two spellings.

The accepted pairs go into a private table next to the short names: latitude with longitude first, then lat with lng, then lat with lon. The order matters only when more than one pair is complete, and it has to be fixed so that the answer does not depend on the collection's iteration order. I put the long names first because they are the least ambiguous. Between lng and lon nothing in the constants favours either, so that order is simply a decision, and the comment says the first complete pair wins.

Take a container whose keys are "lat", "lon" and "mobile". Today a reader that uses the latitude and longitude constants finds neither value, although the position is there, and one that tries lat and lng finds only half of it. With the lookup, the first pair fails on "latitude", the second fails on "lng", and the third matches, so the result is "lat" followed by "lon". For keys "latitude" and "lng" no row is complete and the result is null.

An array result invites swapped axes, which is an easy mistake to make with coordinates. I therefore add LATITUDE_INDEX and LONGITUDE_INDEX, with values 0 and 1, and use them inside the lookup as well, so that callers need no bare numbers. The method hands back a clone of the matching row; returning the row itself would let a caller overwrite the shared table for everyone else.

Two limits deserve a sentence in the comments. The lookup considers only whether keys are present, so a key that maps to null still counts, and the caller must check the value it fetches. The separate latlng key is not consulted either. Its name suggests a position under a single key, but the constant says nothing about the format of its value, and guessing at one would be wrong. A short comment on latlng tells readers this, and the introductory comment and the warning on the five spellings both point to the lookup. The only new dependency is java.util.Collection.

A test should pin down each of the three pairs on its own, including the order of the two returned keys. It should also check that latitude with longitude wins when lat and lng are present too, that latitude plus a complete lat and lng gives the short pair, and that a mixed pair, a lone latlng and an empty collection all give null. Finally, it should overwrite an entry in one returned array and confirm that a second call still gives the right keys.

@@ -2,8 +2,13 @@
  * Collects key names as string constants, so code that writes a value and code that reads it use
  * the same spelling. Most values equal the constant's own name, but a few do not. Look up a key by
  * its constant rather than by the identifier seen in the code.
+ *
+ * A position can be stored under more than one spelling of its keys. findCoordinateKeys tells a
+ * reader which spelling a given set of keys uses.
  */
 package com.belsario.yax.driver.home.utils;
+
+import java.util.Collection;
 
 public class DriverConstantsKey {
 
@@ -12,6 +17,10 @@
      * constant. Data already stored under the old string will then no longer be found.
      */
     public static final String tripNo = "tripNo";
+    /**
+     * A key of its own: findCoordinateKeys does not look for it, because it is not one half of a
+     * latitude and longitude pair.
+     */
     public static final String latlng = "latlng";
     public static final String orderTakeType = "orderTakeType";
     public static final String advanceStatus = "advanceStatus";
@@ -111,7 +120,8 @@
     public static final String coordinates="coordinates";
     /**
      * latitude, longitude, lat, lng and lon are five separate strings. A value written under one
-     * of them cannot be read back under another.
+     * of them cannot be read back under another. A reader that does not know which spelling was
+     * used can ask findCoordinateKeys.
      */
     public static final String latitude="latitude";
     public static final String longitude="longitude";
@@ -131,10 +141,48 @@
     public static final String lon="lon";
     public static final String lat="lat";
     public static final String lng="lng";
+
+    /**
+     * Places of the two keys in the array returned by findCoordinateKeys.
+     */
+    public static final int LATITUDE_INDEX = 0;
+    public static final int LONGITUDE_INDEX = 1;
+
+    /**
+     * The key pairs that together name one position, in the order in which they are tried. Each
+     * row follows LATITUDE_INDEX and LONGITUDE_INDEX.
+     */
+    private static final String[][] COORDINATE_KEY_PAIRS = {
+            {latitude, longitude},
+            {lat, lng},
+            {lat, lon},
+    };
+
     public static final String mobile="mobile";
     public static final String position = "position";
     public static final String lightListSize= "lightListSize";
     public static final  String HOME_REGISTER_FRAGMENT="HomeRegisterFragment";
     public static final String ShareDtUQrcode = "ShareDtUQrcode://";
     public static final String viewType = "viewType";
+
+    /**
+     * Finds the spelling under which a position is present among the given keys, for example the
+     * key set of a Map or a Bundle. The first complete pair wins. Halves of different spellings,
+     * such as latitude with lng, are never combined.
+     *
+     * Only the presence of the keys is checked, so the value stored under a returned key can
+     * still be null.
+     *
+     * @param keys the keys that the container holds
+     * @return a new array with the latitude key at LATITUDE_INDEX and the longitude key at
+     *         LONGITUDE_INDEX, or null if no pair is complete
+     */
+    public static String[] findCoordinateKeys(Collection<String> keys) {
+        for (String[] pair : COORDINATE_KEY_PAIRS) {
+            if (keys.contains(pair[LATITUDE_INDEX]) && keys.contains(pair[LONGITUDE_INDEX])) {
+                return pair.clone();
+            }
+        }
+        return null;
+    }
 }
